The server sends tool_type_see_all_sort_order to say how tool types should be ordered on "see all" screens. Today the config hands out only the raw list, so every screen has to work out the ranking itself. A plain index lookup puts unlisted types first and fails when the list is null. The config should rank and order tool types itself, with unknown types placed last.

The config parses tool_type_see_all_sort_order into toolTypeSeeAllSortOrder. That list starts empty, but an explicit JSON null replaces it with null. The only accessor, getToolTypeSeeAllSortOrder, returns the live list as it stands. Any screen that wants to order tool types by it has to repeat the same steps: check for null, look up each type's index, and decide where unlisted types go. The obvious shortcut, sorting on indexOf, is wrong because indexOf returns -1 for a type the server did not list, so unknown types jump ahead of every listed one. The ordering rule belongs to the server's config, so the config is the natural place to state it once.

I want two small public methods next to the existing getter. The first is a position lookup that returns the index of a tool type in the list. It returns Integer.MAX_VALUE when the type is not listed, when the type is null, or when the list itself is null, so all of these rank after every listed type. The second is a Comparator<String> built on that lookup, which callers can pass straight to a sort. Comparator is the only new import. I write the comparator as an anonymous class that calls Integer.compare rather than as a lambda or a subtraction. An anonymous class relies on no language level beyond what the file already assumes, and Integer.compare cannot overflow when one position is Integer.MAX_VALUE. I considered putting this ranking in SharedPreferencesManager, which already serializes the list. That would tie the ranking to stored JSON instead of the parsed config that MainPresenter and the other presenters hold, so it stays here.

Nothing else changes. The fields and their SerializedName keys stay the same, so Gson parsing and the preference keys that SharedPreferencesManager writes from the String fields are unaffected. Adding methods does not touch what is stored. getToolTypeSeeAllSortOrder still returns the live list, and its null check in SharedPreferencesManager keeps working. The comparator reads the list each time it compares, so it always reflects the config's current contents. Matching is exact and case-sensitive, the same as indexOf. If the server sends a type twice, its first position wins.

As an example, take the list ["video", "learn", "pulse"]. Asking for "learn" gives 1 and asking for "vault" gives Integer.MAX_VALUE. Sorting ["vault", "pulse", "video"] with the comparator gives ["video", "pulse", "vault"]. With a bare indexOf sort today, "vault" maps to -1 and that result would be ["vault", "video", "pulse"]. If the JSON carries "tool_type_see_all_sort_order": null, every type ranks Integer.MAX_VALUE and compares as equal. A stable sort such as Collections.sort then leaves the input order as it is instead of throwing.

A test should parse a config with a known order and check listed positions, the unlisted and null-type results, and the sorted output above. It should also cover both the null-list case and the absent-key case, where the default empty list makes every type unlisted. Finally, it should confirm that equal ranks keep their input order under a stable sort.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -346,4 +347,30 @@
     public List<String> getToolTypeSeeAllSortOrder() {
         return toolTypeSeeAllSortOrder;
     }
+
+    /**
+     * Returns the position of the given tool type in tool_type_see_all_sort_order. A type the
+     * server does not list, a null type and a config whose list is null all rank after every
+     * listed type, so "see all" screens can sort without special cases.
+     */
+    public int getToolTypeSortPosition(String toolType) {
+        if (toolTypeSeeAllSortOrder == null || toolType == null) {
+            return Integer.MAX_VALUE;
+        }
+        int position = toolTypeSeeAllSortOrder.indexOf(toolType);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Orders tool types by the server's sort order, unlisted types last. With a stable sort such
+     * as Collections.sort, types of equal rank keep their relative order.
+     */
+    public Comparator<String> getToolTypeSortComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(getToolTypeSortPosition(first), getToolTypeSortPosition(second));
+            }
+        };
+    }
 }
